Long text entries in the live room image-text timeline always show in full. A long host update fills the screen and pushes the images, video and like area far down, which makes the feed hard to scan. The row layout already has a spare "check detail" text view that is never used. Text beyond a fixed length should be shortened with an ellipsis, with a toggle under it to expand and collapse that entry. The choice should survive scrolling and recycling. Short text and link-only entries should look exactly as they do now.

Today `convert` builds the message text in a `SpannableStringBuilder`. If `item.getText()` is non-empty, the whole string plus two spaces is appended. If `item.getLink_url()` is set, a clickable "查看详情>>" label follows. Nothing limits the length. The row fetches `item_info_text_check_detail`, but no line touches it after that, so whatever visibility the layout gives it stays for every row. The gap is simple: the adapter has no way to keep a long post compact, and the one view meant for such a control is dead weight.

I want a collapsed state for long text that the user can flip per entry. The state has to live in the adapter, not in the view, because holders are recycled. A flag kept on a view would appear on whatever message the holder binds next. So the adapter keeps a set of expanded messages. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way membership does not depend on how `ImageTextMessage` implements `equals` or `hashCode`, and a changing like count cannot move an entry inside the set. If the host replaces the data with fresh objects, the entries go back to collapsed, which is an acceptable default.

For the cut I count characters rather than measuring lines. Line-based truncation would mean waiting for layout in a posted runnable. It would also have to guard against the holder being rebound before the runnable runs, and it would depend on how the layout sets `maxLines` and ellipsizing, which I cannot rely on from here. A character limit is deterministic and happens entirely during the bind. The limit is a constant of 140. When the text is longer than that and the item is not in the expanded set, the first 140 characters are kept and "…" is appended. The existing two spaces and the link label then follow as before, so the link remains reachable in both states. If the character just before the cut is a high surrogate, I cut one earlier so an emoji is never split in half.

The toggle is `item_info_text_check_detail`. It shows only when the text is over the limit. It reads "展开全文" when collapsed and "收起" when expanded. Its click flips membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I use the adapter position because `notifyItemChanged` works in the adapter's own numbering, and I skip the call when the position is negative, meaning the holder is detached. For short or empty text, the toggle is explicitly set to `GONE` and its listener cleared. That matters because recycled rows must not keep a toggle left over from a long entry, and it keeps with the file's rule of setting every part's visibility on each bind.

Two examples show the difference. A text of 200 characters with no link shows all 200 characters plus two spaces today. Afterwards it shows 140 characters, "…", and two spaces, with "展开全文" underneath. Tapping the toggle rebinds the row with the full 200 characters and the label "收起". A text of 50 characters with a link shows the 50 characters, two spaces and "查看详情>>" both now and after, and the toggle stays hidden. A link-only entry never enters the text branch, so it is unaffected.

The existing comment about how text and link combine becomes incomplete, so I extend it to mention the shortening. The long-click registration on `item_info_text` is untouched. The host probably reads the message from the data rather than from the view's text, but whether a copy action would now copy the shortened text still has to be checked there. The host builds this adapter with its layout and a message list and sets the like listener. None of that changes. The new behaviour needs nothing from the host.

A test should bind a message at exactly 140 characters and check that no ellipsis or toggle appears, since the condition is strictly greater than the limit. A message at 141 characters should show the cut text and the toggle. A long message followed by a short one on the same holder should end with the toggle gone. The test should also check that a toggle click, followed by a rebind, shows the full text with the "收起" label, and that a surrogate pair straddling position 140 is dropped whole.

@@ -43,14 +43,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveServiceInfoRecyclerAdapter extends BaseQuickAdapter<ImageTextMessage, BaseViewHolder> {
     /**
      * Set by the host to handle like taps; when null, taps on the like area do nothing.
      */
     private DianZanOnClickListenter dianZanOnClickListenter;
+
+    /**
+     * Text longer than this many characters is shortened until the user expands the entry.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 140;
+    private final Set<ImageTextMessage> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<ImageTextMessage, Boolean>());
 
     public interface DianZanOnClickListenter {
         /**
@@ -120,11 +129,22 @@
         //UGC 消息内容
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Text and link are independent: text alone shows the text plus two trailing spaces, a
-        // link alone shows only the link label, and with neither the view is hidden.
+        // link alone shows only the link label, and with neither the view is hidden. Text longer
+        // than COLLAPSED_TEXT_LENGTH characters is cut with an ellipsis until the entry is expanded.
+        boolean textCollapsible = false;
         if (TextUtils.isEmpty(item.getText())) {
             infoText.setVisibility(TextUtils.isEmpty(item.getLink_url()) ? View.GONE : View.VISIBLE);
         } else {
-            stringBuilder.append(item.getText() + "  ");
+            String text = item.getText();
+            textCollapsible = text.length() > COLLAPSED_TEXT_LENGTH;
+            if (textCollapsible && !expandedMessages.contains(item)) {
+                int end = COLLAPSED_TEXT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "…";
+            }
+            stringBuilder.append(text + "  ");
             infoText.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(item.getLink_url())) {
@@ -149,6 +169,28 @@
         infoText.setText(stringBuilder);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The toggle shows only for text long enough to be cut and flips this entry between the
+        // shortened and the full text.
+        if (textCollapsible) {
+            item_info_text_check_detail.setVisibility(View.VISIBLE);
+            item_info_text_check_detail.setText(expandedMessages.contains(item) ? "收起" : "展开全文");
+            item_info_text_check_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMessages.remove(item)) {
+                        expandedMessages.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            item_info_text_check_detail.setVisibility(View.GONE);
+            item_info_text_check_detail.setOnClickListener(null);
+        }
 
 
         //UGC 一组图片
